Building the JSON body for a cycle upload is more roundabout than it needs to be: a reassignable variable that is never reassigned, and a cast to a nullable type on a value that cannot be null. Make this step read plainly, with the string sent unchanged.

The upload wraps `cycle.serialized` in an object with a single `cycle` key and turns it into a string. Today that takes a `var jsonObjectToSend` that is only mutated and never reassigned, a local `gs` that is used once, and `gson.toJson(jsonObjectToSend as JsonElement?)`. The `var` suggests a later reassignment that does not happen. The cast suggests that the object could be null, although it has just been constructed. A reader has to rule out both before trusting the code.

I want the wrapper object created and filled in one expression, so `JsonObject().apply { ... }` assigned to a `val` fits well. The cast can go because `JsonObject` is a subclass of `JsonElement`, so Kotlin picks the `toJson` overload that takes a `JsonElement` as the more specific one. The `JsonElement` import serves that cast, so it should go too, and a build will confirm that nothing else needs it.

The tempting further step is to use the injected `gson` for both the tree and the string, or to pass a map to it directly. I am not doing that. The tree comes from a default `Gson()`, and the injected instance is probably configured elsewhere, so custom adapters or null handling could then change the body that the server receives. Since having two instances looks like an oversight, the comment should say which one does what. The order also matters: `cycle.tests` is assigned before `cycle.serialized` is read, and that stays so.

If `cycle.serialized` yields a tree of `{"id":7}`, the present lines produce `{"cycle":{"id":7}}` with a compact `gson`, and the new lines produce the same string. If it is null, `toJsonTree` gives a JSON null in both versions, and the injected `gson` still decides whether that key is written. A test could pass a fake service, capture the argument of `sendCycles`, and compare it with the expected string for a cycle that has at least one test.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.Callable
 import melnenix.Collector.QSDataCollector.TAG
@@ -36,12 +35,13 @@
                 }
             }
             cycle.tests = testsInCycle
-            var jsonObjectToSend = JsonObject()
-            val gs = Gson()
-            // The body has one "cycle" key holding the serialized cycle, as in {"cycle": ...}; the
-            // injected gson then writes that tree out as the string that is sent.
-            jsonObjectToSend.add("cycle", gs.toJsonTree(cycle.serialized))
-            val cycleToSend = gson.toJson(jsonObjectToSend as JsonElement?)
+            // The body has one "cycle" key holding the serialized cycle, as in {"cycle": ...}. A
+            // default Gson builds that tree; the injected gson then writes it out as the string
+            // that is sent.
+            val jsonObjectToSend = JsonObject().apply {
+                add("cycle", Gson().toJsonTree(cycle.serialized))
+            }
+            val cycleToSend = gson.toJson(jsonObjectToSend)
             cyclesApiRequest.sendCycles(cycleToSend)!!.enqueue(CycleSendInner(this))
         }else{
             val deletedCycle = db.qsCycleDao().deleteQSCycleWithId(cycle.id.toLong())
